The remark-to-image mapping is read from the local database only once per process. After both maps have loaded, preLoadBitmap never looks at the stored values again. If the stored configuration changes, newly added remarks show no tag, remarks that were removed keep their old tag, and a changed URL keeps its old image. Bitmaps for URLs that are no longer configured also stay in memory. Each preload, which runs when the inquire and list screens open, should pick up the current stored values and discard what they no longer contain. Drawing a single row should still never trigger a database read.

Today each of the two loaders guards its database read with a flag. loadBaseRemarks reads only while baseLoaded is false and sets the flag in a finally block. loadFullRoomRemarks reads only while fullRoomLoaded is false and sets the flag after a successful parse. Both loaders write straight into one shared remarkTextMap: the base loader uses putAll, and the full-room loader puts each key with the "fullRoom" suffix. Nothing is ever removed from that map. preLoadBitmap calls both loaders, but once the flags are set those calls do nothing. The URL loop that follows therefore always walks the map from the first successful read.

That explains the staleness. Suppose the stored base value is first {"A":"u1"} and later becomes {"B":"u2"} while the process is alive. remarkTextMap still holds only A→u1. getBitmap("B", false) gets null from getImageUrl and returns null, so no tag appears. getBitmap("A", false) keeps returning the u1 bitmap from bitmapCache. That cache also only grows, so every bitmap ever decoded stays reachable. The base loader also contains a leftover loop over remarkTextMap that does nothing.

I want preLoadBitmap to act as the refresh point. It is called when the inquire and list activities open, which is the natural time to notice a configuration change. getBitmap should keep its current behaviour: it loads a map only until that map has loaded. The list adapter probably calls it for every row that has a tag, and a database read per row would be wasteful. So both loaders get a refresh parameter. getImageUrl passes false, which keeps the existing flag guard. preLoadBitmap passes true, which reads the stored value even when the flag is set. Both methods are private, so the signature change stays inside the class. The ASMUtils dispatch calls at indices 4 and 5 now pass the flag as a Byte, in the same way getBitmap passes fullRoomFlag.

Reading the value again does not mean parsing it again. Each loader remembers the string it last built from, in baseJson and fullRoomJson. If the new read equals that string, the loader returns at once. A preload with unchanged configuration then costs two database reads and two string comparisons, and it leaves every map and cached bitmap alone. The alternative, always clearing and re-parsing, would re-parse both values and rebuild the union whenever a screen opens, though it would keep every bitmap, because the pruning step compares against the rebuilt map.

To replace one side without touching the other, the entries must live apart. I keep baseRemarkMap, keyed by remark text, and fullRoomRemarkMap, keyed by remark text plus "fullRoom". remarkTextMap stays as their union, rebuilt by a small helper whenever either side changes. getImageUrl can therefore keep its single remarkTextMap.get(key) lookup unchanged. The same helper also prunes bitmapCache: it removes each entry whose URL is no longer a value in remarkTextMap. It does not recycle the dropped bitmaps, because an ImageView or a span built by the tag builder may still draw them. Releasing the reference is enough, and recycling a bitmap still on screen would crash the draw.

An empty stored value needs a decision. Before the first load, both loaders currently return without setting their flag, so a later call reads again. I keep that case exactly as it is. After a load, an empty value most plausibly means the entries were withdrawn, so on refresh the loader clears its own map, forgets the remembered string and rebuilds the union. Otherwise a withdrawn configuration would keep its tags until the process dies, which is the bug I am fixing. The flag stays set, so getImageUrl still returns the map value, null, and getBitmap returns null without a database read.

The two loaders currently handle parse failures differently, and I keep that difference on purpose. The base loader marks itself loaded in finally even when parsing fails. I extend that so it also remembers the failing string and rebuilds in finally. The same broken value is then not parsed again on every preload, but a different value is. The parse now happens before the old entries are cleared, and it is applied only when the result is non-null. A broken value therefore keeps the previous entries instead of emptying the map. The full-room loader still sets its flag and remembered string only after success, so a failure is retried on the next call, as today. It now builds the suffixed keys into a temporary map and swaps them in only at the end. Today a ClassCastException on a non-string key leaves a partly filled remarkTextMap. With the temporary map, the old full-room entries stay whole.

Here is the second example under the new lines. Suppose the stored full-room value was {"A":"u3"} and is then emptied. Today "AfullRoom"→u3 stays forever, and getBitmap("A", true) keeps returning the u3 bitmap. After the next preload, loadFullRoomRemarks(true) reads an empty value with fullRoomLoaded true, so it clears fullRoomRemarkMap and rebuilds. u3 is no longer a value in the union, so its bitmap leaves bitmapCache, and getBitmap("A", true) returns null. In the first example, the preload sees a base string different from baseJson and replaces A→u1 with B→u2. It drops the u1 bitmap, and the URL loop then starts a load for u2. Once that completes, getBitmap("B", false) returns the new bitmap and getBitmap("A", false) returns null.

One collision changes slightly. A base key that happens to end in "fullRoom" could clash with a suffixed full-room key. Today the entry written last wins, and that depends on which loader ran first. In the rebuilt union, the full-room entries always go in last. That is deterministic, and such keys are very unlikely in real remark texts.

There is a race I accept rather than solve. A load started before a refresh can complete afterwards and put a bitmap for a URL that is no longer configured. That entry is only unreachable memory until the next rebuild that changes something prunes it. getBitmap never looks it up, because no remark maps to that URL. The image loader's completion callback probably runs on the main thread, like the preload calls from the activities. If it does not, the iteration during pruning shares the unsynchronized-HashMap risk the class already has, and preLoadBitmap's catch would absorb a ConcurrentModificationException there.

The condition in preLoadBitmap that skips the URL loop when neither map loaded or the union is empty needs no change. It still reads baseLoaded, fullRoomLoaded and remarkTextMap, and those keep their meaning. getBitmap's contract is also unchanged: null for an unmapped remark or a bitmap that is not ready, otherwise the cached bitmap. Existing callers keep compiling and see the same results until the stored configuration actually changes.

Several comments become false and need correcting. The class header claims preLoadBitmap only fills both maps and starts loads. The baseLoaded comment claims it stops all repeated reads. The bitmapCache comment claims the class only adds entries. The preload comment above the two loader calls and the flag comments inside the loaders also need updating. The no-op loop over entries in the base loader goes away.

A test should pin down several cases. First, an unchanged stored value across two preloads keeps the same cached bitmap instance. Second, a changed base value removes the old remark and adds the new one, while the full-room entries stay put. Third, an emptied full-room value makes getBitmap(remark, true) return null. Fourth, a base value that fails to parse after a good one keeps the good entries. Fifth, getBitmap alone never reads the database once both maps have loaded.

@@ -3,8 +3,10 @@
  * maps read through HotelDBUtils fill remarkTextMap: base entries keyed by remark text, and
  * full-room entries keyed by remark text plus the suffix "fullRoom". getBitmap resolves the URL
  * and returns a cached bitmap when it is valid. Otherwise it starts an asynchronous load and
- * returns null, so the image appears on a later call. preLoadBitmap fills both maps and starts
- * loads for every URL not yet cached. The static maps and flags are shared by all callers.
+ * returns null, so the image appears on a later call. getBitmap reads each map only until it has
+ * loaded. preLoadBitmap reads both stored values again, rebuilds a map whose stored value changed,
+ * drops cached bitmaps whose URL no longer appears and starts loads for every URL not yet cached.
+ * The static maps and flags are shared by all callers.
  */
 package ctrip.android.hotel.viewmodel.utils;
 
@@ -27,17 +29,34 @@
 
 public class HotelTagBehindHotelNameData {
   /**
-   * Set once a base map load attempt has reached parsing. It stops repeated database reads.
+   * Set once a base map load attempt has reached parsing. It stops repeated database reads from
+   * getBitmap; preLoadBitmap still reads the stored value again to pick up changes.
    */
   private static boolean baseLoaded = false;
   /**
    * Set only after the full-room map parses successfully.
    */
   private static boolean fullRoomLoaded = false;
+  /**
+   * The stored values the two maps were last built from. A refresh that reads the same value
+   * leaves its map as it is.
+   */
+  private static String baseJson = null;
+  private static String fullRoomJson = null;
+  /**
+   * Base entries keyed by remark text and full-room entries keyed with the "fullRoom" suffix. They
+   * are kept apart so that a refresh replaces one without touching the other.
+   */
+  private static final Map<String, String> baseRemarkMap = new HashMap();
+  private static final Map<String, String> fullRoomRemarkMap = new HashMap();
+  /**
+   * Union of baseRemarkMap and fullRoomRemarkMap, rebuilt whenever either of them changes.
+   */
   private static final Map<String, String> remarkTextMap = new HashMap();
   /**
-   * Keyed by image URL and filled only from the loader's completion callback. This class only adds
-   * entries.
+   * Keyed by image URL and filled only from the loader's completion callback. Entries whose URL no
+   * longer appears in remarkTextMap are dropped when the maps are rebuilt. The bitmaps are not
+   * recycled, since a view may still show them.
    */
   private static final Map<String, Bitmap> bitmapCache = new HashMap();
   /**
@@ -77,9 +96,10 @@
       ASMUtils.getInterface("ad45250153ef0a67f0ba869c7022eb80", 2).accessFunc(2, new Object[0], (Object)null);
     } else {
       try {
-        // Both loaders run first, so the URL set covers both base and full-room entries.
-        loadBaseRemarks();
-        loadFullRoomRemarks();
+        // Both loaders run first with refresh on, so a stored value that changed since the last
+        // read replaces its entries, and the URL set covers both base and full-room entries.
+        loadBaseRemarks(true);
+        loadFullRoomRemarks(true);
         if (!baseLoaded && !fullRoomLoaded || remarkTextMap.isEmpty()) {
           return;
         }
@@ -145,53 +165,76 @@
     }
   }
 
-  private static void loadBaseRemarks() {
+  private static void loadBaseRemarks(boolean refresh) {
     if (ASMUtils.getInterface("ad45250153ef0a67f0ba869c7022eb80", 4) != null) {
-      ASMUtils.getInterface("ad45250153ef0a67f0ba869c7022eb80", 4).accessFunc(4, new Object[0], (Object)null);
-    } else {
-      // An empty or missing stored value returns before the flag is set, so a later call reads the
-      // database again.
-      if (!baseLoaded) {
+      ASMUtils.getInterface("ad45250153ef0a67f0ba869c7022eb80", 4).accessFunc(4, new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, (Object)null);
+    } else {
+      // Without refresh, the stored value is read only until the base map has loaded. With refresh,
+      // it is read again, and the map is rebuilt only when the value differs from the last one.
+      if (!baseLoaded || refresh) {
         String jsonMap = HotelDBUtils.getRemarkSpecialOfferByID(156010);
         if (StringUtil.emptyOrNull(jsonMap)) {
+          // Before the first load, an empty or missing value returns before the flag is set, so a
+          // later call reads the database again. After a load, it means the base entries were
+          // withdrawn, so they are cleared.
+          if (baseLoaded) {
+            baseRemarkMap.clear();
+            baseJson = null;
+            rebuildRemarkTextMap();
+          }
+          return;
+        }
+
+        if (jsonMap.equals(baseJson)) {
           return;
         }
 
         try {
-          // The stored value is a JSON object from remark text to image URL, copied into
-          // remarkTextMap under the same keys.
+          // The stored value is a JSON object from remark text to image URL. It is parsed before
+          // the old entries are cleared, so a value that fails to parse keeps them.
           Map<String, String> map = JSON.parseObject(jsonMap, Map.class);
-          remarkTextMap.putAll(map);
-          Iterator entryIterator = remarkTextMap.entrySet().iterator();
-
-          while(entryIterator.hasNext()) {
-            Entry<String, String> entry = (Entry)entryIterator.next();
+          if (map != null) {
+            baseRemarkMap.clear();
+            baseRemarkMap.putAll(map);
           }
         } catch (Exception e) {
         } finally {
-          // Set in finally, so once a read reaches parsing, the base map is not read again, even
-          // if parsing failed.
+          // Set in finally, so once a read reaches parsing, the same base value is not parsed
+          // again, even if parsing failed.
           baseLoaded = true;
-        }
-      }
-
-    }
-  }
-
-  private static void loadFullRoomRemarks() {
+          baseJson = jsonMap;
+          rebuildRemarkTextMap();
+        }
+      }
+
+    }
+  }
+
+  private static void loadFullRoomRemarks(boolean refresh) {
     if (ASMUtils.getInterface("ad45250153ef0a67f0ba869c7022eb80", 5) != null) {
-      ASMUtils.getInterface("ad45250153ef0a67f0ba869c7022eb80", 5).accessFunc(5, new Object[0], (Object)null);
-    } else {
-      // Unlike the base loader, this flag is set only after a successful parse, so a parse failure
-      // leads to another read on the next call.
-      if (!fullRoomLoaded) {
+      ASMUtils.getInterface("ad45250153ef0a67f0ba869c7022eb80", 5).accessFunc(5, new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, (Object)null);
+    } else {
+      // Unlike the base loader, the flag and the remembered value are set only after a successful
+      // parse, so a parse failure leads to another read and parse on the next call.
+      if (!fullRoomLoaded || refresh) {
         String jsonMas = HotelDBUtils.getRemarkSpecialOfferByID(156011);
         if (StringUtil.emptyOrNull(jsonMas)) {
+          // After a load, an empty value means the full-room entries were withdrawn.
+          if (fullRoomLoaded) {
+            fullRoomRemarkMap.clear();
+            fullRoomJson = null;
+            rebuildRemarkTextMap();
+          }
+          return;
+        }
+
+        if (jsonMas.equals(fullRoomJson)) {
           return;
         }
 
         try {
           Map fullRoomRemark = JSON.parseObject(jsonMas, Map.class);
+          Map<String, String> suffixed = new HashMap();
           Iterator entryIterator = fullRoomRemark.entrySet().iterator();
 
           while(entryIterator.hasNext()) {
@@ -199,14 +242,36 @@
             // which keeps full-room URLs apart from base entries in the shared map.
             Entry entry = (Entry)entryIterator.next();
             String key = (String)entry.getKey();
-            ((Map)remarkTextMap).put(key + "fullRoom", entry.getValue());
-          }
-
+            ((Map)suffixed).put(key + "fullRoom", entry.getValue());
+          }
+
+          // The old entries are replaced only once the whole value has parsed.
+          fullRoomRemarkMap.clear();
+          fullRoomRemarkMap.putAll(suffixed);
+          fullRoomJson = jsonMas;
           fullRoomLoaded = true;
+          rebuildRemarkTextMap();
         } catch (Exception e) {
         }
       }
 
+    }
+  }
+
+  /**
+   * Rebuilds remarkTextMap from the base and full-room maps, full-room entries last, and drops
+   * cached bitmaps whose URL is no longer a value of it.
+   */
+  private static void rebuildRemarkTextMap() {
+    remarkTextMap.clear();
+    remarkTextMap.putAll(baseRemarkMap);
+    remarkTextMap.putAll(fullRoomRemarkMap);
+    Iterator<String> urlIterator = bitmapCache.keySet().iterator();
+
+    while(urlIterator.hasNext()) {
+      if (!remarkTextMap.containsValue(urlIterator.next())) {
+        urlIterator.remove();
+      }
     }
   }
 
@@ -224,8 +289,9 @@
         String key;
         if (fullRoomFlag) {
           // The map is loaded on demand, so getBitmap works without a prior preLoadBitmap call.
+          // Refresh stays off here, so a loaded map costs no database read per call.
           if (!fullRoomLoaded) {
-            loadFullRoomRemarks();
+            loadFullRoomRemarks(false);
           }
 
           if (!fullRoomLoaded) {
@@ -235,7 +301,7 @@
           key = remarkTxt + "fullRoom";
         } else {
           if (!baseLoaded) {
-            loadBaseRemarks();
+            loadBaseRemarks(false);
           }
 
           if (!baseLoaded) {
